When the plan screen already has rows and a reload fails, the user is told nothing and keeps looking at the old plan. This matters most after finishing a session or paying, because progress or access can look unchanged until something triggers another load.

The screen should say briefly that the refresh failed and try again by itself a limited number of times while it is in front, without covering the rows or disturbing a download. If that fails, it should offer a manual retry at the end of the list. Returning to an outdated screen should also try again. A failed first load keeps its error view.

The weak point is the branch in `showError` that runs when the list already has rows. It calls `loadingView.hideLoading()` and does nothing else, so the exception's message is dropped and no later attempt is arranged. The sibling branch for an empty list does far better, because it shows `showNetworkErrorWithTips` with the message. A failure is therefore loudest when there is nothing to lose, and silent when the rows on screen are out of date.

The reloads that fall into the silent branch are the ones that matter most. `onActivityResult` reloads after request codes 10 and 102, and again after 114, which is the pay-result code. In all three cases the user has just done something that may change the plan. If that reload fails, the plan on screen is the one from before, and a person who has just paid may reasonably conclude that the payment did nothing.

Take a return with code 114 while the list holds 12 rows, and let the load fail with an `errorCode` other than 50021. Under the present lines `itemCount` is 12, so the loading view is hidden and that is the end of it. Under the new lines the failure marks the plan as stale, shows a short toast if the screen is resumed, and sends another load with the `false` flag after 2000 ms. If that one delivers a plan, `showPlan` clears the state and the user sees the current plan without touching anything.

The opposite case has to stay as it is. If the very first load fails, `itemCount` is 0 and the network error view appears with the message, both before and after. That view probably has its own retry, which would reach the `isNetworkConnected` override, so automatic retries there would only compete with it. I set the state back to idle in that branch and schedule nothing.

The simplest alternative is to toast the message in the silent branch. That tells the user about the problem but gives no way to act on it, since the rows stay and the error view does not appear. Showing the error view over the rows would be worse, because the existing check deliberately keeps loaded content visible. So I want quiet retries first, and a small manual retry only once they run out.

`showError` takes only the exception, so it cannot tell which request failed. Join or quit failures may well arrive there too, and they should not start plan reloads. I therefore need to know whether a plan load is outstanding. A small `ReloadState` does this: `LOADING` for a load requested by the screen or the user, `RETRYING` for an automatic one, `STALE` after a failure over existing rows, and `IDLE` otherwise. An error that arrives in `IDLE` or `STALE` still hides the loading view and goes no further. If another request fails at the same moment as a load is outstanding, it is mistaken for a load failure, and the cost of that is one extra reload.

For this to be reliable, every direct call to `presenter.loadPlan` in the lifecycle and result handling has to pass through one function. `requestPlanLoad` cancels a waiting retry, resets the counters, hides the manual row and sets the state before it calls the presenter. The order matters, because a presenter that detects an offline device could call back synchronously, and the failure must then find `LOADING` already set. The flag each caller passes stays the same, and retries use `false`, which the comment in `onCreate` already names as the convention for network retries.

The retries are bounded. The delays are 2000, 5000 and 15000 ms, so a failed load is followed by at most three automatic attempts. When the third one fails, `retryCount` is 3, which equals the size of the delay array, and the manual row appears with a toast that points to it. Tapping the row makes an ordinary `requestPlanLoad(false)`, so it starts a fresh round and may show the loading view, which is right for something the user asked for.

Retries must not run behind another screen. `onPause` removes the waiting callback and clears `screenResumed`, and a failure that lands while paused only records `STALE`, with no toast over someone else's screen. `onResume` then finds `STALE`, resets the count and tries at once. That immediate attempt counts as the first, so the following delays are 5000 and 15000 ms and the round is still three attempts. Android delivers `onActivityResult` before `onResume`, so a normal return is already in `LOADING` by then and is not loaded twice.

The presenter probably calls `showLoadingView(true)` at the start of each load. For an automatic retry this would flash a loading view over rows that the user is reading, up to three times. I ignore the request to show it while the state is `RETRYING`, but always honour the request to hide it. `RETRYING` can only follow `STALE`, and `STALE` is only set when rows exist, so this never leaves a blank screen without feedback.

A download in the bottom view needs care too. A plan arriving in the middle of it is likely to redraw that view, and the user did not ask for the reload. `retryPlanLoad` checks `planBottomView.isDownloading` first and, if it is true, waits for the same delay again without using up an attempt. The wait also ends on pause, because that cancels the callback.

The manual row is a fourth adapter in the `ConcatAdapter`. The top of the list would be more prominent, but it would shift the position of every existing row, and code that scrolls to a computed position probably counts from the info rows. At the end it moves nothing, and the toast tells the user where to look. The row does count towards `itemCount`, but it only appears when plan rows are already there, so the check in `showError` still chooses the same branch. The comments that speak of three adapters have to be corrected.

One thing still has to be checked in the presenter: whether a single load can call `showPlan` with a stored copy and then fail on the network. In that case the first delivery would set `IDLE`, and the later error would be treated as unrelated, which is the silent behaviour of today. It would not be a regression, but it would leave part of the gap open. `AppNavigator` starts the screen with a plain `Intent` for the class, and nothing about that launch changes.

A test should use a controllable presenter and the main looper's clock. It should pin that a failure over rows leads to a second load after 2000 ms and not before, that three failed retries produce the end row and no fourth automatic load, and that a delivered plan removes the row. It should also cover a failure while paused, which must load again on resume, a retry that falls due during a download, and an empty list, which must show the error view and send nothing further. A last case is an error with no load outstanding, which must not trigger a reload.

@@ -3,7 +3,9 @@
  * loads the plan and calls showPlan, which fills three adapters chained in one ConcatAdapter and
  * updates the scroll helper, head helper and bottom view. Play, detail and pay-result screens are
  * started for a result: codes 10 and 102 reload the plan and may prompt for a comment, while 114
- * reloads it with the false flag. Joining or quitting goes through presenter requests that come
+ * reloads it with the false flag. A reload that fails while rows are on screen is retried a few
+ * times while the screen is resumed; after that a fourth adapter adds a tap-to-retry row at the
+ * end of the list. Joining or quitting goes through presenter requests that come
  * back through onRequestSuccess. jumpLocked, a shared 2-second tap gate and confirmLeave (shown
  * while the bottom view is downloading) all guard navigation.
  */
@@ -14,8 +16,11 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,6 +94,20 @@
     private var lastClickTime = 0L
     private var playStarted = false
 
+    // ── 刷新重试 ──────────────────────────────────────────────
+    private var reloadState = ReloadState.IDLE
+    /**
+     * Automatic retries already sent in the current round. A load from requestPlanLoad or a return
+     * to the screen starts a new round.
+     */
+    private var retryCount = 0
+    /** Limits the first-failure toast to one per load sent by requestPlanLoad. */
+    private var failureAnnounced = false
+    /** Retries are scheduled only between onResume and onPause. */
+    private var screenResumed = false
+    private val retryReload = Runnable { retryPlanLoad() }
+    private val staleNoticeAdapter = StaleNoticeAdapter { requestPlanLoad(false) }
+
     // ── 支付 Fragment ─────────────────────────────────────────
     val payFragment: PayVirtualFragment by lazy {
         // The payment fragment is created or looked up through the support FragmentManager on
@@ -108,7 +127,7 @@
 
     /**
      * Adapter order in the ConcatAdapter fixes their list order: info rows, then schedule rows,
-     * then sessions.
+     * then sessions. staleNoticeAdapter comes last, so its row never shifts their positions.
      */
     lateinit var infoAdapter: PlanInfoAdapter
     lateinit var scheduleAdapter: PlanScheduleAdapter
@@ -130,11 +149,18 @@
         initListener()
         // The first load passes true, as do returns from play and detail screens; network retries
         // and pay results pass false.
-        presenter.loadPlan(planId, true)
+        requestPlanLoad(true)
     }
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        // A plan that could not be refreshed earlier gets a new round, starting right away. After
+        // onActivityResult the state is already LOADING, so that reload is not sent twice.
+        if (reloadState == ReloadState.STALE) {
+            retryCount = 0
+            retryPlanLoad()
+        }
         // Redraws the bottom view on every return to the screen, for example after a join status
         // change made elsewhere.
         refreshPlanView()
@@ -142,6 +168,9 @@
 
     override fun onPause() {
         super.onPause()
+        // No retry runs behind another screen; onResume picks a stale plan up again.
+        screenResumed = false
+        binding.recyclerView.removeCallbacks(retryReload)
         headHelper.onPause()
         // Clears any download progress shown, so a paused screen does not keep a stale download
         // state.
@@ -159,10 +188,10 @@
                 val prev = plan?.programSchedule?.uploadTime
                 val changed = prev == null || prev != PlanRepository.getPlan(planId).programSchedule!!.uploadTime
                 if (changed) CommentPrompt.showCommentDialogIfNeeded(this)
-                presenter.loadPlan(planId, true)
+                requestPlanLoad(true)
             }
             // 114 is the request code used by openPayResult.
-            114 -> presenter.loadPlan(planId, false)
+            114 -> requestPlanLoad(false)
         }
     }
 
@@ -219,7 +248,7 @@
             // When the base check reports a connection, this also starts a reload with the false
             // flag. It always returns true, even offline.
             override fun isNetworkConnected(): Boolean {
-                if (super.isNetworkConnected()) presenter.loadPlan(planId, false)
+                if (super.isNetworkConnected()) requestPlanLoad(false)
                 return true
             }
         }
@@ -246,6 +275,7 @@
             addAdapter(infoAdapter)
             addAdapter(scheduleAdapter)
             addAdapter(sessionsAdapter)
+            addAdapter(staleNoticeAdapter)
         }
         binding.recyclerView.adapter = concatAdapter
         // Bottom-view taps (play, collect, pay) call back into this activity.
@@ -260,6 +290,8 @@
     }
     // ── 页面回调 ──────────────────────────────────────────────
     override fun showPlan(plan: Plan) {
+        // Any delivered plan ends the retry round and removes the retry row.
+        resetReload(ReloadState.IDLE)
         // Set on every plan the presenter delivers, including reloads.
         plan.actionSource = actionSource
         if (this.plan == null) {
@@ -325,6 +357,9 @@
     }
 
     override fun showLoadingView(isLoading: Boolean) {
+        // An automatic retry runs behind the rows already on screen, so it must not cover them.
+        // Hiding is always allowed.
+        if (isLoading && reloadState == ReloadState.RETRYING) return
         if (isLoading) loadingView.showLoading() else loadingView.hideLoading()
     }
 
@@ -336,12 +371,15 @@
             finish()
             return
         }
-        // itemCount sums all three chained adapters, so any loaded row keeps the content visible
-        // rather than the network error view.
+        // itemCount sums all chained adapters, so any loaded row keeps the content visible rather
+        // than the network error view. The retry row is only added when other rows exist.
         if (binding.recyclerView.adapter!!.itemCount > 0) {
-            // 已有数据时只隐藏加载视图
+            // 已有数据时隐藏加载视图，并安排重试
             loadingView.hideLoading()
+            handleReloadFailure()
         } else {
+            // The error view takes over here, so no automatic retry is scheduled.
+            reloadState = ReloadState.IDLE
             loadingView.showNetworkErrorWithTips(e.message)
         }
     }
@@ -475,6 +513,99 @@
         }
     }
 
+    // ── 刷新重试 ──────────────────────────────────────────────
+    /** Loads the plan for the screen or the user, replacing any retry that is still waiting. */
+    private fun requestPlanLoad(flag: Boolean) {
+        // The state is set first, because the presenter may call back before loadPlan returns.
+        resetReload(ReloadState.LOADING)
+        failureAnnounced = false
+        presenter.loadPlan(planId, flag)
+    }
+
+    private fun resetReload(state: ReloadState) {
+        binding.recyclerView.removeCallbacks(retryReload)
+        reloadState = state
+        retryCount = 0
+        staleNoticeAdapter.show(false)
+    }
+
+    private fun retryPlanLoad() {
+        // A new plan would redraw the bottom view in the middle of a download, so wait for the same
+        // delay again without using up an attempt.
+        if (binding.planBottomView.isDownloading) {
+            scheduleRetry()
+            return
+        }
+        reloadState = ReloadState.RETRYING
+        retryCount++
+        presenter.loadPlan(planId, false)
+    }
+
+    private fun scheduleRetry() {
+        binding.recyclerView.removeCallbacks(retryReload)
+        binding.recyclerView.postDelayed(retryReload, RETRY_DELAYS_MS[retryCount])
+    }
+
+    private fun handleReloadFailure() {
+        // With no load outstanding, the error belongs to another request.
+        if (reloadState != ReloadState.LOADING && reloadState != ReloadState.RETRYING) return
+        reloadState = ReloadState.STALE
+        // While paused, only the state is kept; onResume starts the next round.
+        if (!screenResumed) return
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            staleNoticeAdapter.show(true)
+            ToastUtils.showToast("计划未能更新，可在列表底部点击重试")
+            return
+        }
+        if (!failureAnnounced) {
+            failureAnnounced = true
+            ToastUtils.showToast("计划刷新失败，正在自动重试")
+        }
+        scheduleRetry()
+    }
+
+    /**
+     * LOADING is a load requested by the screen or the user, RETRYING an automatic one. STALE means
+     * the last load failed while older rows stayed on screen.
+     */
+    private enum class ReloadState { IDLE, LOADING, RETRYING, STALE }
+
+    /** A single tap-to-retry row, present only after the automatic retries have run out. */
+    private class StaleNoticeAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var showing = false
+
+        fun show(visible: Boolean) {
+            if (showing == visible) return
+            showing = visible
+            if (visible) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+        override fun getItemCount(): Int = if (showing) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                minHeight = resources.getDimensionPixelSize(R.dimen.dp_88) / 2
+                text = "计划未更新，点击重试"
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    private companion object {
+        /** Wait before each automatic retry; the size is also the number of retries per round. */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+    }
+
     private fun showErrorToast(value: PayFailInfo) {
         ToastUtils.showToast(value.payFailMessage)
     }
